When the token login test or the skipped-invite-code test fails, the failure says too little to act on. One assertion covers both the callback and the stored login without saying which is missing, and a timed-out wait does not report the login or invite state behind it. Failures in these two tests should state what the app and server held, with every existing check kept.

The token login test waits for MainActivity and then asserts quit && UserManager.isLogin() in a single assertTrue with no message. Two different faults, a callback that never ran and a login that was never stored, therefore end in the same bare AssertionError. If the wait itself fails, neither value is reported at all, although both are at hand. The invite-code test has the same gap: its last wait is labelled "main screen after skip", but a failure there does not tell me whether the server still wants a code or which version the config entry holds.

I split the combined assertion in two, each with its own message, and catch a failure of the wait so that it can be rethrown with the relevant state. In the invite-code test, the try that already has a finally takes a catch, which covers every step inside it and not only the last wait. Both catches use one small helper that builds an AssertionError from the original message, the top activity and the state passed in. A JUnit rule that dumps state after a failure looks tidier, but it would run after any teardown, when the activities are probably closed already. It also could not reach locals such as quit and skippable.

Take a run where MainActivity opens and quit is true, but UserManager.isLogin() is false. Today the test fails with no message; with the change it fails with "main screen is open but no login is stored". Now take a run that stays on LoginActivity with quit false and nobody logged in. Today only the failure of waitFor surfaces. Afterwards the same message is followed by the top activity, "callback ran=false" and "logged in=false", which points at the request or its handling and not at the navigation after it.

Order matters in the invite-code test. The finally block exists so that later tests do not see this version as skippable, so it probably clears the entry. A catch runs before finally, and string templates are evaluated at once, so the message holds the value that was in force when the step failed. The helper reads app.top through runCatching, because a failure between closing and relaunching may leave no activity, and a second exception there would hide the first. The original throwable stays attached as the cause, so its stack trace is kept. I catch Throwable because I have not confirmed which type waitFor throws.

Passing runs behave as before, since the state is only gathered in the catch blocks. The one visible difference is that any exception raised inside those try blocks now reaches JUnit as an AssertionError with a cause. I still have to check that app.serverUser hands back the stored record on a second call and not a fresh one, or the reported flag would mislead. No extra test is needed, but breaking each condition by hand once is worthwhile, to confirm that the messages read well.

@@ -86,10 +86,26 @@
         val login = toLogin()
         var quit = false
         // Calls authLogin straight on the login activity's ViewModel, bypassing the UI; the
-        // callback sets quit, and the assert needs both the callback and a stored login.
+        // callback sets quit. The callback and the stored login are asserted one by one, so a
+        // failure says which of them is missing.
         ViewModelProvider(login)[LoginViewModel::class.java].authLogin("tok-a3") { quit = true }
-        app.waitFor(what = "main screen") { app.top is MainActivity }
-        assertTrue(quit && UserManager.isLogin())
+        try {
+            app.waitFor(what = "main screen") { app.top is MainActivity }
+        } catch (e: Throwable) {
+            throw withState(e, "callback ran=$quit, logged in=${UserManager.isLogin()}")
+        }
+        assertTrue("the authLogin callback did not run", quit)
+        assertTrue("main screen is open but no login is stored", UserManager.isLogin())
+    }
+
+    /**
+     * Builds the error to throw in place of [cause]: its message, followed by the activity on top
+     * and the given [state]. The original failure stays attached as the cause.
+     */
+    private fun withState(cause: Throwable, state: String): AssertionError {
+        // There may be no activity on top; reading it must not hide the original failure.
+        val top = runCatching { app.top }.getOrNull()
+        return AssertionError("${cause.message ?: cause} [top=$top, $state]", cause)
     }
 
     @Test
@@ -141,6 +157,15 @@
             app.close()
             app.launch()
             app.waitFor(what = "main screen after skip") { app.top is MainActivity }
+        } catch (e: Throwable) {
+            // Runs before the finally block, so the entry still holds the value the app was given.
+            val owes = app.serverUser("13900000105")["invite_code_required"]
+            throw withState(
+                e,
+                "logged in=${UserManager.isLogin()}, invite_code_required=$owes, " +
+                    "ignore_invite_code_version=${skippable["value"]}, " +
+                    "app version=${AppUtils.getAppVersionName()}"
+            )
         } finally {
             // The server lives for the whole JVM, so later tests must not see this version as
             // skippable.
